When OK is pressed in the view settings dialog, nothing records what happened. If a reference cube or direction arrow later looks wrong, there is no way to tell whether the dialog refused the input or which cubes, lengths and 2D options it accepted. Please make both outcomes of OK traceable in diagnostic output, including lengths exactly as typed, without adding noise to a normal run.

Today processButtonOK has two outcomes and neither leaves a trace in a log. If checkContent returns false, the method returns at once; otherwise it calls updateIni(false), sets isOK and disposes the dialog. ViewSettingAction then checks isOK() and passes each cube flag to pickProcess.switchReferCube, and also reads the arrow length and the drawing options. If the view ends up wrong, I can't separate a wrong choice in the dialog from a fault further on, because the values as they stood when OK was pressed are never logged.

I want one line for each outcome, through java.util.logging since it is in the standard library. Both go out at FINE: an accepted setting is routine, and a refusal is an ordinary typing mistake that the user can correct, so neither belongs on the console by default. With the usual JDK logging setup FINE is not printed, so a normal run stays as quiet as it is now and someone investigating sets both the level for this class and the handler's level to FINE. I could put the trace in the action that reads the getters, but that code gives up when isOK() is false and so never learns about a refused attempt. The dialog is the only place that knows both outcomes.

The lengths need some care. Calling getReferCubeLength would parse the text, and on a refused attempt the text is probably exactly what can't be parsed, so I write the raw text in quotes instead. The cube length appears only while its checkbox is selected. For the arrow, the typed text is used when the custom button is selected, and the preset value from getArrowLength otherwise. That also holds when arrows are hidden, where leftover bad text in the arrow field may never have been validated; quoting it cannot fail.

Take an accepted dialog with the 2cm and 1m cubes, arrows shown but not filled, the 1m arrow preset, the scale bar on and the field-of-view lines off. Now it closes silently. Afterwards the line reads Accepted: cubes=[2cm,1m] showArrow=true fillArrow=false arrowLength=1.0 scaleBar=true fieldOfView=false, assuming the checkbox labels are the plain sizes their names suggest. If instead the custom cube is selected with abc typed, checkContent probably refuses it; today the method just returns, and afterwards a line starting with Refused: carries cubeLength="abc".

The accepted line comes after updateIni(false), so it is not written if saving throws, and isOK and dispose follow in the same order as before. Closing without OK writes nothing, which is still distinguishable because no Accepted line appears. A test should attach a handler at FINE and press OK once with valid and once with invalid input, checking the prefix, the raw text and the cube order, that isOK() is true only after the accepted case, and that no cubeLength appears while the custom cube is off.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +44,7 @@
 class ViewSettingDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ViewSettingDialog.class.getName());
 	/**
 	 * Result flag read through isOK() after the modal dialog returns. It becomes true only in
 	 * processButtonOK, after validation and saving. initialize and Cancel reset it to false, so
@@ -865,13 +867,47 @@
 	private void processButtonOK() {
 		// Invalid input returns without closing or saving, and isOK keeps its current value.
 		if (!checkContent()) {
+			LOGGER.fine("Refused: " + describeSettings());
 			return;
 		}
 		// Settings are stored only after validation succeeds, so stored state never holds a length
 		// that checkContent rejected.
 		updateIni(false);
+		LOGGER.fine("Accepted: " + describeSettings());
 		isOK = true;
 		dispose();
+	}
+
+	/**
+	 * 現在の設定内容をログ用の文字列にする
+	 */
+	private String describeSettings() {
+		// Typed lengths are written as raw text, not parsed, because the input may be invalid.
+		JCheckBox[] cubes = { jCheckBoxReferCube1cm, jCheckBoxReferCube2cm, jCheckBoxReferCube5cm,
+				jCheckBoxReferCube10cm, jCheckBoxReferCube20cm, jCheckBoxReferCube50cm,
+				jCheckBoxReferCube1m, jCheckBoxReferCube2m, jCheckBoxReferCube5m,
+				jCheckBoxReferCube10m, jCheckBoxReferCube20m, jCheckBoxReferCube50m,
+				jCheckBoxReferCube100m, jCheckBoxReferCube200m, jCheckBoxReferCube500m,
+				jCheckBoxReferCube1km, jCheckBoxReferCube2km, jCheckBoxReferCube5km,
+				jCheckBoxReferCube10km };
+		StringBuilder sb = new StringBuilder("cubes=[");
+		String separator = "";
+		for (JCheckBox cube : cubes) {
+			if (cube.isSelected()) {
+				sb.append(separator).append(cube.getText());
+				separator = ",";
+			}
+		}
+		sb.append("]");
+		if (isReferCubeAny()) {
+			sb.append(" cubeLength=\"").append(jTextFieldReferCubeLength.getText()).append("\"");
+		}
+		sb.append(" showArrow=").append(isShowArrow()).append(" fillArrow=").append(isFillArrow());
+		sb.append(" arrowLength=").append(jRadioButtonArrowLengthInput.isSelected()
+				? "\"" + jTextFieldArrowLength.getText() + "\"" : String.valueOf(getArrowLength()));
+		sb.append(" scaleBar=").append(isScaleBar());
+		sb.append(" fieldOfView=").append(isDrawFieldOfView2D());
+		return sb.toString();
 	}
 
 	/**
